The scrolling notice strip does not keep track of full screen properly. Entering full screen moves a running strip to the top edge, but the next notice that starts there is pushed down again by the height of the top menu, and so is a running strip when the speaker list becomes empty. Leaving full screen has the opposite fault: the current strip stays at the top edge, where the menu covers it, until another notice begins. The strip should sit at the top edge throughout full screen and clear the top menu otherwise, including mid-scroll. Its normal-layout positions stay as they are.

The top margin of the notice strip is decided in three separate places, and each of them knows only part of the state. The timer tick that starts a notice looks at the top parent and the speaker container. The speakListCount observer looks at the count and the top parent. The full-screen observer sets the margin to 0 when pair.first is true and does nothing about it when pair.first is false. No single place combines all the conditions, and that is the cause of the problem.

The rule itself is already stated in the full-screen observer's comment: in full screen the top menu no longer sits above the strip, so the margin drops to 0. The trouble is that this is applied once, at the moment of entry, to whatever LayoutParams the strip has then. The tick builds fresh LayoutParams for every notice and passes them to pptContainer.addView, so the 0 written on entry does not survive into the next notice.

Take a concrete case. Suppose top_menu_height resolves to 96 px, the top parent is visible and the speaker container is GONE. The user goes full screen while a notice scrolls, and the strip's margin becomes 0. When the next notice starts, the tick finds the top parent visible and the speaker container GONE, so it sets topMargin to 96. The strip now floats 96 px below the top edge with no menu above it. With the new code the same tick gets 0, because pptContainer is inside fullScreenContainer.

This assumes that the top parent keeps its VISIBLE state while full screen is on. The full-screen observer only moves pptContainer and does not touch the top parent, so this is probably the case, but I should confirm it on a device. If something else does hide the top parent, the result is 0 either way, so the new rule does no harm there.

The speakListCount observer has the same gap. If the last speaker leaves during full screen, integer is 0, and with the top parent visible the running strip gets 96 in the example above. The observer never asks whether the strip is in full screen, so a strip that was correctly at the top edge is moved down in the middle of its scroll.

Leaving full screen fails in the other direction. The else branch re-adds pptContainer to pptContainerViewGroup and sends the switchable back to its place, but it never restores the margin. A strip that was set to 0 on entry stays at 0 in the normal layout, under the top menu, until the next tick builds new parameters. In the example, the strip should go back to 96 as soon as the user leaves full screen, and with the new code it does.

I could patch each place with its own full-screen check, but that would leave three versions of one rule, and their disagreement is what causes this. Instead I put the whole rule in one function, getNoticeTopMargin, and have a second one, updateNoticeTopMargin, apply it to a strip that already has LayoutParams. The tick uses the first directly, because it is filling in new parameters, and the two observers use the second.

For the full-screen condition I considered reading the value of switch2FullScreen. The observer ignores a null pair, though, so after a null value the view model would no longer say full screen while pptContainer would still be sitting in fullScreenContainer. The strip is a child of pptContainer, so the parent of pptContainer is the fact that matters. Comparing pptContainer.parent with fullScreenContainer stays correct in that case too.

That choice fixes the order inside the full-screen observer. The margin has to be computed after pptContainer has its new parent, so the write at the start of the full-screen branch goes away and one call follows the whole if/else. On the way out, this also places it after the switchable has been sent back. If that makes the speaker container appear or disappear synchronously, the call sees the final visibility; if it happens later, the speakListCount observer recomputes the margin then.

The normal-layout results must not change. The speakListCount observer sets the speaker container to VISIBLE for a non-zero count and to GONE for 0 before it touches the strip, so testing that container for GONE is the same as testing the count. Outside full screen, a count of 3 still gives 0, and a count of 0 with a visible top parent still gives top_menu_height. The tick already uses exactly these two conditions, so its normal-layout result is the same as well.

There is one more weakness in how the observers write the margin. They assign topMargin on the existing LayoutParams object and do not request a layout, so a strip already on screen moves only if something else causes a layout pass that reaches it. updateNoticeTopMargin assigns the parameters back to the view, which requests that layout. It does so only when the value really differs, so repeated speaker counts do not cause needless layout work.

The strip is not always attached. Before its first tick it has no LayoutParams, and updateNoticeTopMargin then returns without doing anything, just as the safe casts do today. Between two notices it may still hold the parameters from its last run; changing those is harmless, because the next tick supplies new ones. The scroll animates translationX of the text view, so a change to the strip's vertical margin does not restart or cancel it.

I am leaving the horizontal side of the animation alone. Its end position is taken from pptContainer.width when the notice starts, so a change of width in the middle of a scroll is a separate question from where the strip sits vertically. The members that already exist keep their names and types: mainScreenNoticeContainer stays a protected field for subclasses, and both new functions are private. Existing tests that enter a room and hold a LiveRoomTripleActivity therefore compile as before. The KDoc of mainScreenNoticeContainer and the comment on the speakListCount observer describe the old split, so both need new wording.

Tests should pin down the transitions rather than only the steady states. With the top parent visible and no speakers, a notice started in full screen should have margin 0, and a speaker count of 0 arriving during full screen should leave it at 0. Leaving full screen with a notice still scrolling should give top_menu_height at once, without waiting for another tick, while leaving with speakers present should give 0. A normal-layout check for counts 0 and 3 guards the behaviour that has to stay the same.

@@ -149,8 +149,9 @@
     protected var mainScreenNoticeAnimator: ObjectAnimator? = null
 
     /**
-     * Strip built for each notice list; the speak list count and full-screen observers adjust its
-     * top margin.
+     * Strip built for each notice list. Its top margin always comes from getNoticeTopMargin: each
+     * new notice is added with it, and the speak list count and full-screen observers refresh it
+     * while a notice is scrolling.
      */
     @JvmField
     protected var mainScreenNoticeContainer: FrameLayout? = null
@@ -256,11 +257,7 @@
             if (pair != null) {
                 removeViewFromParent(pptContainer)
                 val isFullScreen = pair.first
-                // In full screen the top menu no longer sits above the strip, so the notice
-                // strip's top margin drops to 0.
                 if (isFullScreen) {
-                    (mainScreenNoticeContainer?.layoutParams as? FrameLayout.LayoutParams)?.topMargin =
-                        0
                     fullScreenContainer.addView(
                         pptContainer,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -295,7 +292,49 @@
                         }
                     }
                 }
-            }
+                // Only now does pptContainer have its new parent, which the margin depends on. A
+                // notice that is still scrolling moves at once, both on entering and on leaving.
+                updateNoticeTopMargin()
+            }
+        }
+    }
+
+    /**
+     * Top margin the notice strip needs at this moment. In full screen the top menu no longer sits
+     * above the strip, so the margin is 0. Otherwise the strip clears the top menu only when the
+     * top parent is visible and the speaker strip is gone.
+     *
+     * Full screen is read from the parent of pptContainer, because the strip is a child of
+     * pptContainer and moves together with it.
+     */
+    private fun getNoticeTopMargin(): Int {
+        if (pptContainer.parent === fullScreenContainer) {
+            return 0
+        }
+        val topParent: View? = findViewById<View>(R.id.activity_live_room_pad_room_top_parent)
+        if (null == topParent || View.VISIBLE != topParent.visibility) {
+            return 0
+        }
+        val speakContainer: View? =
+            findViewById<View>(R.id.activity_live_room_pad_room_videos_container)
+        if (speakContainer?.visibility != View.GONE) {
+            return 0
+        }
+        return resources.getDimension(R.dimen.top_menu_height).toInt()
+    }
+
+    /**
+     * Applies the current top margin to a strip that was already added. A strip that has not been
+     * added yet has no layout params and is left alone; it gets its margin when it is added.
+     */
+    private fun updateNoticeTopMargin() {
+        val noticeContainer = mainScreenNoticeContainer ?: return
+        val params = noticeContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        val topMargin = getNoticeTopMargin()
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Setting the params again requests the layout pass that moves a visible strip.
+            noticeContainer.layoutParams = params
         }
     }
 
@@ -420,24 +459,14 @@
         super.observeActions()
         routerViewModel.apply {
             // Null counts are ignored. The speaker strip shows when the count is non-zero. The
-            // notice strip gets a top margin equal to top_menu_height only when the count is 0 and
-            // the top parent is visible; for example a count of 3 gives margin 0.
+            // notice strip's top margin depends on that visibility, so it is refreshed afterwards;
+            // for example a count of 3 gives margin 0.
             speakListCount.observe(this@LiveRoomTripleActivity) { integer ->
                 if (integer != null) {
                     findViewById<View>(R.id.activity_live_room_pad_room_videos_container)?.visibility =
                         if (integer != 0) View.VISIBLE else View.GONE
 
-                    mainScreenNoticeContainer?.let { view ->
-                        var topMargin = 0
-                        if (integer == 0) {
-                            val topParent =
-                                findViewById<View>(R.id.activity_live_room_pad_room_top_parent)
-                            if (null != topParent && View.VISIBLE == topParent.visibility) {
-                                topMargin = view.resources.getDimension(R.dimen.top_menu_height).toInt()
-                            }
-                        }
-                        (view.layoutParams as? FrameLayout.LayoutParams)?.topMargin = topMargin
-                    }
+                    updateNoticeTopMargin()
                 }
             }
             action2Setting.observe(this@LiveRoomTripleActivity) { setting ->
@@ -524,19 +553,9 @@
                                     FrameLayout.LayoutParams.WRAP_CONTENT
                                 )
 
-                                // The strip clears the top menu only when the top parent is
-                                // visible and the speaker strip is gone.
-                                val topParent =
-                                    findViewById<View>(R.id.activity_live_room_pad_room_top_parent)
-                                if (null != topParent && View.VISIBLE == topParent.visibility) {
-                                    val speakContainer: View? =
-                                        findViewById<View>(R.id.activity_live_room_pad_room_videos_container)
-                                    if (speakContainer?.visibility == View.GONE) {
-                                        val top =
-                                            resources.getDimension(R.dimen.top_menu_height).toInt()
-                                        layoutParams.topMargin = top
-                                    }
-                                }
+                                // These params are new for every notice, so the margin is worked
+                                // out again here; a notice may also start in full screen.
+                                layoutParams.topMargin = getNoticeTopMargin()
 
                                 pptContainer.addView(
                                     mainScreenNoticeContainer,
